An upload or download started through BMXHttpClientImpl cannot be stopped. The class knows which file paths are busy, but the blocked thread has to sit through the whole transfer even when the user no longer wants the file, which wastes bandwidth and keeps the path busy.

Let other code ask for the transfer of a given file path to be abandoned, and tell it whether that path was being transferred at all. A request made while the transfer is still being prepared must also count. An abandoned transfer ends like any failed one, and later transfers of that path work normally.

The class already keeps a process-wide record of busy paths in sPathSet. addPath, isProcessing and removePath all work on it under its monitor, but the set holds only strings. The OkHttp call that does the work lives in a local variable of the upload or download method, assigned from client.newCall(request) in one and okHttpClient.newCall(request) in the other. Nothing outside those methods can reach it, so nobody can stop a transfer they know is running.

OkHttp has the operation I need: Call.cancel() may be invoked from another thread, and an asynchronous call that is cancelled before its response arrives ends in onFailure with an IOException. What is missing is a way from a file path to its call. I add a map, sActiveCalls, keyed by the same path string as sPathSet, and a public cancelTransfer that looks the path up and cancels the call it finds.

An obvious alternative is to hang the call on LongPeriodOperation, since that object also stands for a running transfer. But it carries only a type and a start time, and the methods that create the call receive the file path rather than the operation. They are public and static, so passing the operation through would change signatures others may use. The path is already at hand in both places, and it is what a caller knows, so keying by path costs least.

Timing needs care. A path is probably marked busy before the request is built, and an upload also inspects its media file first, which can take noticeable time for a video. If cancelTransfer only looked for a call, a request in that window would find nothing and be lost. So I also keep sCanceledPaths. cancelTransfer records the path there whenever it is busy, and trackCall, which runs right after newCall, checks the set and cancels the new call at once. Enqueuing a call that is already cancelled makes OkHttp report a failure without sending it, so the waiting thread should still be woken in the usual way.

Both new collections are guarded by sPathSet's own monitor, not by locks of their own. Whether a path is busy, whether it has a call and whether it is cancelled must be consistent with each other, and one monitor gives that without any lock ordering to think about. cancel() itself runs after the monitor is released, because it closes connections and has no business holding up isProcessing on other threads. Either trackCall stores the call first and cancelTransfer finds it, or cancelTransfer marks the path first and trackCall sees the mark. If both end up cancelling, the second cancel is harmless.

Cleanup belongs in removePath, which already marks the end of a transfer. It now drops the call and the cancel mark together with the path, so a stale mark cannot kill the next transfer of the same file and no finished call is retained. For the same reason trackCall does nothing when the path is not in sPathSet. If someone invokes the inner transfer methods directly, without addPath, no removePath would follow and an entry would stay behind for good. Such direct transfers are simply not cancellable, and cancelTransfer answers false for them.

Take a download to "/d/a.jpg-17.temp". Today, while it runs, isProcessing on that path gives true and that is all a caller can learn; the sole handle on the work is the local call. With the new code, cancelTransfer("/d/a.jpg-17.temp") finds the path, marks it, cancels the stored call and returns true. When the transfer unwinds, removePath still returns true and clears all three records. Asking with "/d/a.jpg" returns false, because the key is the exact path handed to the transfer, not the final name.

Now take an upload of "/d/v.mp4" cancelled while its dimensions are being measured. sActiveCalls has no entry yet, so cancelTransfer only adds the mark and returns true. When newCall has produced the call, trackCall stores it, sees the mark and cancels it. Without the mark, the same request would be silently forgotten and the whole video would go out.

I do not introduce a separate final status for cancellation. The value given to the progress callback probably reaches code that knows only the existing success and failure numbers, and whoever cancels already knows why the transfer failed. It is also why true means only that the request was accepted: a transfer whose last bytes have already arrived, or a download that finds its file in place and needs no call, can still end in success. The comment on cancelTransfer says so.

Tests should pin down four things: false for an idle path; true for a running transfer, which then ends as failed; a cancel between addPath and the creation of the call, which must still stop it; and a second transfer of the same path after a cancelled one, which must run to completion. A local test server with a slow body is enough for the running case. It is also worth checking there that a download cancelled midway leaves no partial file, since that rests on the existing handling of read errors.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -128,6 +129,16 @@
      */
     public static HashSet<String> sPathSet = new HashSet<>();
 
+    /**
+     * The OkHttp call behind each busy path, once it has been created. Guarded by the monitor of
+     * sPathSet.
+     */
+    private static final HashMap<String, Call> sActiveCalls = new HashMap<>();
+    /**
+     * Busy paths whose transfer has been asked to stop. Guarded by the monitor of sPathSet.
+     */
+    private static final HashSet<String> sCanceledPaths = new HashSet<>();
+
     public static boolean isProcessing(String filePath) {
         synchronized (sPathSet) {
 
@@ -148,7 +159,48 @@
     public static boolean removePath(String filePath) {
         synchronized (sPathSet) {
 
+            sActiveCalls.remove(filePath);
+            sCanceledPaths.remove(filePath);
             return sPathSet.remove(filePath);
+        }
+    }
+
+    /**
+     * Asks the running upload or download of filePath to stop. The path must be the one given to
+     * the transfer. Returns false if that path is not being transferred. A stopped transfer ends
+     * like a network failure; one that is already complete may still report success.
+     */
+    public static boolean cancelTransfer(String filePath) {
+        Call call;
+        synchronized (sPathSet) {
+            if (!sPathSet.contains(filePath)) {
+                return false;
+            }
+            // Remembered even without a call, so that trackCall can cancel it on creation.
+            sCanceledPaths.add(filePath);
+            call = sActiveCalls.get(filePath);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the call reachable for cancelTransfer until removePath is called. A path that is not
+     * marked as busy is ignored, because nothing would remove its entry again.
+     */
+    private static void trackCall(String filePath, Call call) {
+        boolean canceled;
+        synchronized (sPathSet) {
+            if (!sPathSet.contains(filePath)) {
+                return;
+            }
+            sActiveCalls.put(filePath, call);
+            canceled = sCanceledPaths.contains(filePath);
+        }
+        if (canceled) {
+            call.cancel();
         }
     }
 
@@ -627,6 +679,8 @@
 
             Log.d(TAG, "sendUploadRequest begin:" + url);
             call = client.newCall(request);
+            // Cancels the call at once if a stop was requested during the preparation above.
+            trackCall(filePath, call);
         } catch (Exception e) {
             Log.e(TAG, "sendUploadRequest exception:" + url + " excpt:" + e.toString());
             return code;
@@ -750,6 +804,7 @@
         }
         // Uses the shared client, so the 401 token-refresh retry applies to downloads.
         call = okHttpClient.newCall(request);
+        trackCall(filePath, call);
 
         final Object fileLock = new Object();
         StringBuffer percent = new StringBuffer("0");
